The servlet mapping condition dialog accepts anything. With "Equal", "Contains" or "Sub-domain of" selected, OK can be pressed while the value field is still empty. A sub-domain such as ".example.org " with a leading dot or a stray space also goes straight into the model. The mistake only shows up later, far from where it was typed.

The dialog should refuse such input while it is open. OK should stay unavailable until the visible value is acceptable, and a short message inside the dialog should say what is wrong. "Exists" and cancelling must behave as they do today.

Today the dialog builds four inputs: a condition combo, a variable combo, a value text and a case-sensitivity checkbox. `updateVisibility` shows or hides the value row and the checkbox based on the selected condition. `okPressed` copies all four widget states into the `IDataModel` with `setProperty` and `setBooleanProperty`, then calls `super.okPressed()`. Nothing looks at what the user typed. The class comment and the `okPressed` javadoc say openly that values are copied whether or not they are visible, and nothing sits between pressing OK and writing the model.

The gap is easy to hit because the defaults lead straight into it. `createDialogArea` preselects index 0, "Equal", and leaves `_valueText` empty, so the dialog opens ready to be confirmed. Pressing OK at once writes CONDITION_TYPE "Equal" and VALUE "" into the model. A condition that compares a variable against an empty string is almost never intended, and in a mapping it fails quietly rather than loudly. "Sub-domain of" has a second trap: a value like ".example.org" or "example .org" is passed through as is, and it can never match a real domain.

I want validation inside the dialog itself, driven by the same visibility rules the dialog already uses. The value field is required exactly when it is shown, which is for "Equal", "Contains" and "Sub-domain of". When "Sub-domain of" is selected, the value must also contain no whitespace and must neither start nor end with a dot. "Exists" shows no value field, so it is never blocked. The user sees the reason in a message row at the bottom of the field grid, and the OK button is disabled for as long as a reason exists.

The check is based on `_valueText.getVisible()` rather than a second copy of the condition-to-visibility mapping. `updateVisibility` is the single place that decides what is shown. If validation read the widget flag it sets, the two can never drift apart. `getVisible` reports the control's own flag, not its ancestors', so it gives a sensible answer even before the shell is open. The sub-domain rule still needs the selected item. I read it through `getSelectionIndex` and `getItem`, just as `updateVisibility` does, and compare against the literal "Sub-domain of". The comment on `CONDITION_TYPE_TITLES`, which warns that `updateVisibility` compares these exact strings, has to name the validation method as well, or it becomes misleading.

The logic is split in two. `getValidationMessage` is a pure query that returns null when the input is acceptable and a message otherwise. `validate` applies that result to the message label and to the OK button. `okPressed` uses the query as a last guard. A disabled default button should not fire on Enter, but the guard keeps the model untouched even if `okPressed` is reached some other way. In that case the guard refreshes the message and returns without writing any property or closing the dialog.

There is a timing issue. `createDialogArea` runs before the button bar exists, so `getButton(IDialogConstants.OK_ID)` returns null during the explicit `updateVisibility()` call at the end of `createDialogArea`. I handle this in two ways. `validate` tolerates a missing button, and I override `createButtonsForButtonBar` to call `super` and then `validate()`. The initial state is therefore applied once the OK button exists. That call happens before the dialog computes its initial size, so the message text from the default empty "Equal" state is already in place when the shell is sized.

Two triggers keep the state current afterwards. A `ModifyListener` on `_valueText` catches typing. `updateVisibility` ends with a call to `validate()`, which catches condition changes from the combo's selection listener. Selecting from code sends no SWT selection event, as the existing comments already note about `select(0)`. That is fine here, because the explicit calls cover the initial state and the two listeners cover everything the user can do.

The message row is a label created with `NonFlatWidgetFactory.createLabel`, the same way the other labels are made. It gets a `GridData` with `FILL_HORIZONTAL` and `horizontalSpan = 2` so it spans both columns of `fieldsComposite` like the checkbox does, and its foreground uses the display's system red. When the input is acceptable it holds an empty string rather than being hidden, so the grid does not jump as the user types. After each text change `validate` calls `layout()` on the label's parent so a longer message is not clipped. The label is created before the final `updateVisibility()` call in `createDialogArea`, so it exists whenever `validate` runs. I still guard it against null, because subclasses may call `updateVisibility` at other times.

The new message texts are literals with `//$NON-NLS-1$`, in the same style as the condition titles. I use literals rather than `ResourceHandler.getString` keys because adding keys would mean touching a resource bundle outside this class. If those messages are later moved into the bundle, only the three constants change.

Two examples. First, "Equal" is selected with an empty value. Today OK closes the dialog and the model receives CONDITION_TYPE "Equal", VARIABLE set to the first entry of `SIPToolsConstants.VARIABLE_TITLES`, VALUE "" and CASE_SENSITIVE true. With the change, OK is greyed out, the red row reads "A value is required for this condition.", and typing "alice" re-enables OK and clears the row. Second, "Sub-domain of" is selected with ".example.org". Today it is written as is. With the change, the row reads "A domain must not start or end with a dot." and OK stays disabled until the dot is removed. "exam ple.org" gets "A domain must not contain spaces." instead. Switching the condition to "Exists" with an empty value hides the value row and immediately re-enables OK, just as today.

Several things stay exactly as they are. `okPressed` still writes all four properties, including those of hidden fields. For "Exists" the model still receives whatever text and checkbox state happen to be there, which the javadoc keeps saying. Cancelling still writes nothing. The constructor signature does not change, so `new SipServletMappingDialog(shell, model)` from the condition action and from the example window still compiles. The condition action's check for `CANCEL` after opening still means the same thing. The only visible difference to callers is that the dialog no longer returns OK for input the new rules reject.

Some edge cases I considered. A value of only spaces with "Equal" or "Contains" is accepted, because whitespace can be a meaningful substring. Only "Sub-domain of" rejects whitespace. If the combo has no selection (index -1), `updateVisibility` hides the value field, so validation returns null, which matches the current treatment of that state. A value that is just "." under "Sub-domain of" fails the dot rule, which is what I want.

The class comment, the `updateVisibility` javadoc, the `okPressed` javadoc and the comment above the final `updateVisibility()` call in `createDialogArea` all need a sentence about validation. Otherwise they would describe a dialog that writes the model unconditionally on OK.

A test should pin down the following cases:
- Opening with defaults leaves OK disabled and shows the required-value message.
- Typing any character into the value enables OK.
- Selecting "Exists" enables OK with an empty value.
- For "Sub-domain of", leading or trailing dots and embedded whitespace each produce their own message, while "voip.example.org" is accepted.
- `okPressed` invoked directly with invalid input leaves every model property unset and the dialog open.
- Valid input still writes all four properties, unchanged from today.

@@ -3,7 +3,8 @@
  * and a case-sensitivity flag. createDialogArea builds the fields and sets their defaults.
  * Choosing a condition type calls updateVisibility, which shows only the fields that type uses.
  * The model is written only in okPressed, so cancelling leaves it unchanged. All four properties
- * are written on OK, including those of hidden fields.
+ * are written on OK, including those of hidden fields. While the value field is shown it must
+ * hold acceptable input: OK stays disabled and a message row explains why until it does.
  */
 package com.ibm.siptools.wizards.servlet.pages;
 
@@ -12,7 +13,10 @@
 import com.ibm.siptools.util.NonFlatWidgetFactory;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +39,8 @@
 	private Text _valueText;
 
 	private Button _caseSensButton;
+
+	private Label _messageLabel;
 	private IDataModel model;
 	private Combo varCombo;
 
@@ -49,9 +55,15 @@
 
 	private static final String CASE_SENSITIVE = ResourceHandler.getString("CASE_SENSITIVE"); //$NON-NLS-1$
 
-	/**
-	 * Index 0, "Equal", is the default selection. updateVisibility compares these exact strings,
-	 * so renaming an entry here means changing it there too.
+	private static final String VALUE_REQUIRED_MESSAGE = "A value is required for this condition."; //$NON-NLS-1$
+
+	private static final String SUB_DOMAIN_WHITESPACE_MESSAGE = "A domain must not contain spaces."; //$NON-NLS-1$
+
+	private static final String SUB_DOMAIN_DOT_MESSAGE = "A domain must not start or end with a dot."; //$NON-NLS-1$
+
+	/**
+	 * Index 0, "Equal", is the default selection. updateVisibility and getValidationMessage
+	 * compare these exact strings, so renaming an entry here means changing it there too.
 	 */
 	private static final String[] CONDITION_TYPE_TITLES = new String[]{
 			"Equal", "Contains", "Exists", "Sub-domain of"}; //$NON-NLS-1$
@@ -101,6 +113,12 @@
 		_valueLabel = NonFlatWidgetFactory.createLabel(fieldsComposite, VALUE);
 		_valueText = NonFlatWidgetFactory.createText(fieldsComposite, false,
 				GridData.FILL_HORIZONTAL);
+		// Every keystroke re-checks the value so the OK button and message follow the input.
+		_valueText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		});
 
 		_caseSensButton = NonFlatWidgetFactory.createCheckButton(
 				fieldsComposite, CASE_SENSITIVE);
@@ -113,8 +131,17 @@
 		// on the button that it now starts checked.
 		_caseSensButton.notifyListeners(SWT.Selection, new Event());
 
+		// Message row for validation problems. It keeps an empty text rather than being hidden,
+		// so the grid does not jump while the user types.
+		_messageLabel = NonFlatWidgetFactory.createLabel(fieldsComposite, ""); //$NON-NLS-1$
+		GridData messageLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+		messageLayoutData.horizontalSpan = 2;
+		_messageLabel.setLayoutData(messageLayoutData);
+		_messageLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+
 		// All widgets are created visible. With "Equal" preselected, this call keeps the value
-		// field and the case checkbox showing.
+		// field and the case checkbox showing. The OK button does not exist yet, so its state is
+		// set again in createButtonsForButtonBar.
 		updateVisibility();
 		return dialogArea;
 	}
@@ -122,7 +149,8 @@
 	/**
 	 * "Equal" and "Contains" show the value field and the case checkbox. "Sub-domain of" shows
 	 * only the value field. "Exists", or no selection at all (index -1), hides both. The value
-	 * label always shares the value text's visibility.
+	 * label always shares the value text's visibility. Each call ends by re-validating, because
+	 * whether the value is required depends on whether it is shown.
 	 */
 	protected void updateVisibility() {
 		int selectionIndex = _conditionTypeCombo.getSelectionIndex();
@@ -143,14 +171,70 @@
 		_caseSensButton.setVisible(caseSensitiveVisible);
 		_valueText.setVisible(valueVisible);
 		_valueLabel.setVisible(valueVisible);
+		validate();
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button only exists from here on, so its initial state is applied now.
+		validate();
+	}
+
+	/**
+	 * Returns the reason the current input cannot be accepted, or null when it can. Only the value
+	 * field is checked, and only while updateVisibility shows it. For "Sub-domain of" the value
+	 * must also contain no whitespace and must not start or end with a dot.
+	 */
+	protected String getValidationMessage() {
+		if (_valueText == null || !_valueText.getVisible()) {
+			return null;
+		}
+		String value = _valueText.getText();
+		if (value.length() == 0) {
+			return VALUE_REQUIRED_MESSAGE;
+		}
+		int selectionIndex = _conditionTypeCombo.getSelectionIndex();
+		if (selectionIndex != -1
+				&& _conditionTypeCombo.getItem(selectionIndex).equals("Sub-domain of")) { //$NON-NLS-1$
+			for (int i = 0; i < value.length(); i++) {
+				if (Character.isWhitespace(value.charAt(i))) {
+					return SUB_DOMAIN_WHITESPACE_MESSAGE;
+				}
+			}
+			if (value.startsWith(".") || value.endsWith(".")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return SUB_DOMAIN_DOT_MESSAGE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current validation message, or clears it, and enables OK only when there is none.
+	 * Either widget may still be missing while the dialog is being built.
+	 */
+	protected void validate() {
+		String message = getValidationMessage();
+		if (_messageLabel != null) {
+			_messageLabel.setText(message == null ? "" : message); //$NON-NLS-1$
+			_messageLabel.getParent().layout();
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(message == null);
+		}
 	}
 
 	/**
 	 * Values are copied from the widgets whether or not they are visible. For example, with
 	 * "Exists" chosen, the model still receives the current value text and checkbox state.
-	 * super.okPressed is called last, so every property is set before the dialog closes.
+	 * super.okPressed is called last, so every property is set before the dialog closes. Input
+	 * that fails getValidationMessage writes nothing and keeps the dialog open.
 	 */
 	protected void okPressed() {
+		if (getValidationMessage() != null) {
+			validate();
+			return;
+		}
 		model
 				.setProperty(
 						"AddSipServletMappingOperationDataModel.CONDITION_TYPE", //$NON-NLS-1$
